The email-entry view hands back the raw typed text, but it offers no way to tell whether that text is a well-formed email address. Whether the continue button is enabled is left entirely to each caller. The view should be able to say whether the current input has the form of an address, ignoring stray spaces around it. It should also be able to enable or disable the continue button to match that answer.

Right now the view sets the input up for addresses through the email-address input type and the ASCII keyboard flag. That only shapes the keyboard; it does not stop someone from typing "user@" or leaving the field blank. getPasswordText returns whatever is in the field, or an empty string when the input was not found. setContinueButtonEnabled simply passes a boolean through. So every screen that wants to block an incomplete address has to write its own check and then call the setter with the result. That is easy to get slightly different from screen to screen, and easy to forget.

Since this view owns both the email input and the continue button, the natural place for the check is here. I want one query that reports whether the typed text looks like an address, and one helper that applies that answer to the continue button and returns it. The caller decides when to call the helper, probably from the text-changed listener it already attaches through setEditListener. I am not wiring a listener inside the view myself. setEditListener hands the input a single listener of the caller's choice, so an internal one would either be overwritten or would overwrite the caller's. Keeping the trigger with the caller leaves today's behaviour untouched.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than a hand-written expression. It is the same rule other platform code uses and needs nothing beyond one new import. Before matching, I trim the text, because a trailing space from autocomplete is common and should not make a correct address fail. The answer is about format only. Whether the account exists is still the server's concern.

For edge cases, a missing input field already yields "" through getPasswordText, which is never valid. I still guard against a null from the input's getText, and treat it as invalid rather than letting trim throw. A blank or all-space field trims to empty and returns false before the pattern is even consulted. The helper goes through setContinueButtonEnabled, so a layout without the continue button keeps the existing no-op and still gets a correct return value. None of the existing setters or getters change, so current callers see exactly what they see today.

As examples: with "user@example.com " typed, the view today only returns that string and leaves the button as it was. Afterwards the check returns true and the helper enables the button. With "user@" the check returns false and the helper disables the button, so its click listener cannot fire. A test should pin down these two cases plus an empty field and an all-space field, both false, and confirm the helper's return value matches the button's enabled state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -105,6 +106,34 @@
     	return "";
     }
     
+    /**
+     * Returns true when the typed address, ignoring spaces around it, has the form of an email
+     * address. An empty field, an all-space field or a missing input is never valid.
+     */
+    public boolean isEmailFormatValid()
+    {
+    	String email = getPasswordText();
+    	if(email == null)
+    		return false;
+    	
+    	email = email.trim();
+    	if(email.length() == 0)
+    		return false;
+    	
+    	return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    
+    /**
+     * Enables the continue button only when the typed text has the form of an email address, and
+     * returns that result so the caller can react to it as well.
+     */
+    public boolean updateContinueButtonByEmailFormat()
+    {
+    	boolean valid = isEmailFormatValid();
+    	setContinueButtonEnabled(valid);
+    	return valid;
+    }
+    
     public void setErrorMessage(String errorMSG)
     {
     	if(emailIdInputEditText != null)
